The forest chase data is meant to be validated row by row as it loads, but some damaged numbers slip through. A row whose scale is NaN or infinite is accepted, as is a row where only the second or third scale value is NaN. The yaw is not checked at all. Such a row becomes a broken pose that only shows up once the chase is playing. Loading should refuse any row with a non-finite yaw or scale, with the same failure that other bad transforms already give. Valid rows must load exactly as they do now.

The loader turns each JSON row into a `Pose` and is supposed to stop the class from initialising when a row is bad. Its condition covers the position, the quaternion and the scale, and it throws an `IllegalStateException` with the text "Invalid forest transform". The position goes through `Double.isFinite` and the quaternion through `q.isFinite()`, so those two are sound. The scale and the yaw are where it leaks.

The scale checks are all written as reasons to reject: `scale <= 0`, then two absolute differences greater than 0.0001f. Every ordered comparison with NaN is false, so a NaN never satisfies a reason to reject. The condition reads as though it describes a good row, but what it really says is that no comparison managed to prove the row bad. For NaN those are different statements.

Infinity gets through by a neighbouring route. The file does not even need to spell it out, because a plain JSON number such as 1e39 is too large for a float and `getAsFloat` returns positive infinity for it. Take a row whose three scale values are all 1e39. Under the present lines `scale <= 0` is false, infinity minus infinity is NaN, and NaN greater than 0.0001f is false twice. The row is stored with an infinite scale.

A second example is subtler: scale values 2.017326, NaN and 2.017326. The first value is positive, the difference with the second is NaN and so not greater than the tolerance, and the difference with the third is zero. The row is accepted although its three values plainly do not agree. The result happens to carry a usable scale, because only the first value is kept, but the agreement check exists precisely because the other two are dropped, so it should not wave this through.

The yaw is simpler. It is read with `r.get(3).getAsFloat()` directly into the `Pose` constructor after the check has passed, so nothing ever looks at it. A yaw of 1e39 becomes infinity and is stored. The quaternion beside it being valid is no help, since the two are separate fields of the record.

This matters because the poses are blended between neighbouring frames. The client scene asks for a pose at a fractional tick, and the forest logic asks for poses by an actor's age, so a bad number is used well away from where it was read. One damaged row can spoil the blend on both sides of it, and the symptom would probably be a performer that vanishes or points nowhere for a moment. Failing at load, which the class already does for its other bad rows, is far easier to trace.

The smallest remedy would be to add `!Float.isFinite(...)` terms for the yaw and all three scale values to the existing condition. That would work, but it keeps the style that caused the gap: each comparison is only safe if somebody remembers its companion finiteness term. I prefer to phrase the checks as what a good row must satisfy and reject on the negation. With a helper `near` that returns `Math.abs(a - b) <= TOLERANCE`, a NaN on either side makes the answer false, and false means rejected.

One case still needs an explicit term. A positive infinite scale passes `scale > 0`, so `isUniformScale` also asks `Float.isFinite(scale)`. In fact `near` alone would refuse three infinities, because their difference is NaN, but I do not want the rule to hang on that piece of arithmetic. Once the first value is known to be finite, an infinite second or third value gives an infinite difference and fails `near`, so those two need no separate test.

Run through the new lines, the first example stops at `Float.isFinite(scale)` and throws "Invalid forest transform". The second reaches `near(2.017326, NaN)`, gets false and throws the same way. An ordinary row with 2.017326 three times gives differences of zero and loads as before. The boundary does not move either: the present lines reject strictly above 0.0001f and so accept equality, and `<=` accepts exactly the same finite differences. The unit quaternion check uses the same helper with the same tolerance, against 1f.

I move the parsing of one row into its own method, `readPose`, since the condition now leans on small predicates and the loop body is already mostly one row's work. The description of the row layout belongs with it, leaving the comment on `read` to say when loading as a whole fails. The tolerance becomes a private constant because both predicates depend on it. It is a compile-time constant, so it is safe to use while the static `ACTORS` field is being filled. The public `Pose` record keeps its components and their order, so callers compile unchanged.

There are things I deliberately leave alone. The position check still sums the three coordinates, which does catch any NaN or infinity among them. Visibility still goes through `getAsBoolean`, which reads a numeric 1 as false. That is arguably a trap, but it is a question about the format rather than about non-finite numbers, and tightening it could refuse data that loads today. Message text and exception type stay as they are.

The one visible consequence is that a resource containing such a row now prevents the class from initialising, where it used to load. That is the intention, but the shipped `forest_chase.json` still has to be checked for a stray value in the yaw or scale columns before this goes out. I expect it to be clean, since a non-finite value there would probably have been noticeable in the scene.

A test should pin the row rules directly, so I make `readPose` package-private rather than private. It should start from a valid twelve-value row and confirm that the pose carries the same yaw, visibility and scale. It should then vary one thing at a time: yaw 1e39, yaw NaN, all three scales 1e39, all three NaN, and NaN in only the second or only the third scale, each expecting `IllegalStateException`. A scale of zero and a clear mismatch such as 2.017326 against 2.0175 should be there too, to show that the older refusals survive the rewording.

@@ -1,6 +1,7 @@
 /*
  * Loads a forest chase flipbook for two performers from a JSON resource when the class
- * initialises, validating every row, and serves interpolated poses. Each track holds END+1 frames;
+ * initialises, validating every row, and serves interpolated poses. A row with a NaN or infinite
+ * number in its transform is refused while loading. Each track holds END+1 frames;
  * pose blends the two frames around a fractional time, and firstFrame gives each performer's
  * starting frame.
  */
@@ -32,6 +33,14 @@
   public static final int END = 320;
   public static final float BASE_SCALE = 2.017326F;
 
+  /**
+   * Largest accepted error in a quaternion's squared length and between a row's scale values.
+   */
+  private static final float TOLERANCE = 0.0001F;
+
+  /**
+   * One performer's transform; poses read from the scene data hold only finite numbers.
+   */
   public record Pose(Vec3 position, float yaw, boolean visible, Quaternionf rotation, float scale) {}
 
   private static final Map<String, Pose[]> ACTORS = read();
@@ -51,7 +60,8 @@
    * Clamps the time to 0..END and blends the floor frame with the next, capped at END. Frame 12.25
    * blends frames 12 and 13 at alpha 0.25; frame 320 blends frame 320 with itself at alpha 0.
    * Visibility comes from the earlier frame unblended, and the slerp works on a copy so stored
-   * rotations stay unchanged.
+   * rotations stay unchanged. Stored rows hold only finite numbers, so a damaged row never reaches
+   * the blend.
    */
   public static Pose pose(String slot, float frame) {
     Pose[] frames = ACTORS.get(slot);
@@ -72,10 +82,8 @@
   }
 
   /**
-   * Row layout: indices 0-2 position, 3 yaw, 4 visibility, 5-8 quaternion, 9-11 three scale
-   * values. Each row must have a finite position, a unit quaternion within 0.0001, and a positive
-   * scale whose three values agree within 0.0001, since only one is kept. A missing resource,
-   * wrong row count or bad row throws, so the class fails to initialise.
+   * Reads the track of every performer. A missing resource, wrong row count or bad row throws, so
+   * the class fails to initialise.
    */
   private static Map<String, Pose[]> read() {
     try (InputStream in =
@@ -95,30 +103,7 @@
         }
         Pose[] frames = new Pose[rows.size()];
         for (int i = 0; i < frames.length; i++) {
-          JsonArray r = rows.get(i).getAsJsonArray();
-          Vec3 p = new Vec3(r.get(0).getAsDouble(), r.get(1).getAsDouble(), r.get(2).getAsDouble());
-          Quaternionf q =
-              new Quaternionf(
-                  r.get(5).getAsFloat(),
-                  r.get(6).getAsFloat(),
-                  r.get(7).getAsFloat(),
-                  r.get(8).getAsFloat());
-          float scale = r.get(9).getAsFloat();
-          if (!Double.isFinite(p.f_82479_ + p.f_82480_ + p.f_82481_)
-              || !q.isFinite()
-              || Math.abs(q.lengthSquared() - 1f) > 0.0001f
-              || scale <= 0
-              || Math.abs(scale - r.get(10).getAsFloat()) > 0.0001f
-              || Math.abs(scale - r.get(11).getAsFloat()) > 0.0001f) {
-            throw new IllegalStateException("Invalid forest transform");
-          }
-          frames[i] =
-              new Pose(
-                  p,
-                  r.get(3).getAsFloat(),
-                  r.get(4).getAsBoolean(),
-                  q,
-                  scale);
+          frames[i] = readPose(rows.get(i).getAsJsonArray());
         }
         result.put(slot, frames);
       }
@@ -129,5 +114,44 @@
     }
   }
 
+  /**
+   * Row layout: indices 0-2 position, 3 yaw, 4 visibility, 5-8 quaternion, 9-11 three scale
+   * values. Each row must have a finite position and yaw, a unit quaternion, and a finite positive
+   * scale whose three values agree, since only one is kept. Any other row throws.
+   */
+  static Pose readPose(JsonArray r) {
+    Vec3 p = new Vec3(r.get(0).getAsDouble(), r.get(1).getAsDouble(), r.get(2).getAsDouble());
+    float yaw = r.get(3).getAsFloat();
+    Quaternionf q =
+        new Quaternionf(
+            r.get(5).getAsFloat(),
+            r.get(6).getAsFloat(),
+            r.get(7).getAsFloat(),
+            r.get(8).getAsFloat());
+    float scale = r.get(9).getAsFloat();
+    if (!Double.isFinite(p.f_82479_ + p.f_82480_ + p.f_82481_)
+        || !Float.isFinite(yaw)
+        || !isUnit(q)
+        || !isUniformScale(scale, r.get(10).getAsFloat(), r.get(11).getAsFloat())) {
+      throw new IllegalStateException("Invalid forest transform");
+    }
+    return new Pose(p, yaw, r.get(4).getAsBoolean(), q, scale);
+  }
+
+  private static boolean isUnit(Quaternionf q) {
+    return q.isFinite() && near(q.lengthSquared(), 1f);
+  }
+
+  private static boolean isUniformScale(float scale, float second, float third) {
+    return scale > 0 && Float.isFinite(scale) && near(scale, second) && near(scale, third);
+  }
+
+  /**
+   * False when either value is NaN, so callers must reject on a false result.
+   */
+  private static boolean near(float a, float b) {
+    return Math.abs(a - b) <= TOLERANCE;
+  }
+
   private Pursuit() {}
 }
